The tab strip reads the pager's adapter only once. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the row keeps the old tabs until setViewPager is called again. New pages get no tab, and none is marked when they are shown. Each setViewPager call also adds another page listener and never removes the old one, so an earlier pager keeps recolouring the new row. The strip should follow its adapter's data changes by itself. Binding it again should leave it listening only to the pager and adapter it was last given.

Today setViewPager does three things in one pass. It stores the pager and adds a fresh anonymous SimpleOnPageChangeListener that forwards onPageSelected to selectTab. It clears tabsContainer and builds one TextView per page from adapter.getCount() and getPageTitle. Then it calls selectTab with the current item. The header comment admits the weakness: a change in page count or titles needs another call. Nothing ties the row to the adapter after that first pass.

The cause is that the strip never registers as an observer of the PagerAdapter. PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. Take an adapter that starts with 3 pages and later reports 5. The row keeps 3 tabs. When the pager moves to position 4, selectTab marks no tab in orange, and its bound check (position < tabsContainer.getChildCount(), so 4 < 3 fails) skips the scroll. The user sees a page with no title anywhere in the strip. With the observer in place, the same notifyDataSetChanged rebuilds the row with 5 tabs, and selectTab(4) colours the fifth tab and scrolls to its left edge.

The second problem comes from the same one-shot design. Every call to setViewPager creates a new listener and adds it to the pager, and the old listener stays. Binding the same pager twice makes selectTab run twice for every page change. That is harmless but wasteful. Binding a second pager is worse: the first pager's listener still calls selectTab on this strip, so swiping the old pager to position 2 recolours the new row as if its third tab were chosen. The fix is to keep the page listener in a field, created once, and to remove it from the previous pager before adding it to the new one. The adapter observer is handled the same way: the strip keeps the adapter it registered with and unregisters from it before registering with the next one. Unregistering only the adapter we registered with matters. DataSetObservable refuses to unregister an observer it does not hold, so the strip must not call unregister on an adapter it never registered with.

I move the tab-building body of setViewPager into a private method that rebuilds the row from pager.getAdapter() and then calls selectTab with the current item. setViewPager calls it once after registering, and the observer's onChanged calls it on each data change. I keep the method private because the task only needs the strip to follow its adapter. A public refresh method would be a second way to do the same thing. Callers that bind through setViewPager keep working as they do today. The one caller does exactly that, with tabStrip.setViewPager(viewPager), and gets the same row on the first call.

One alternative the code suggests is to rebuild inside onPageSelected whenever the child count differs from adapter.getCount(). That misses title changes that keep the count the same, and it waits until the user moves. Observing the adapter is the direct signal. A second alternative is to also follow the pager swapping in a whole new adapter. I leave that out because it needs a pager adapter-change listener this file does not use yet. The header comment says plainly that a new adapter still needs another setViewPager call.

On ordering: PagerAdapter probably notifies the ViewPager's own observer before the public ones, so by the time onChanged runs, pager.getCurrentItem() should already be clamped to the new count. Even if it were not, selectTab's bound check keeps an out-of-range position from scrolling, and the colouring loop simply marks nothing.

A few edge cases remain. Passing the same pager again removes and re-adds the single listener, and unregisters and re-registers the observer, so nothing doubles. An adapter shrinking from 5 to 2 leaves exactly 2 tabs, because removeAllViews runs before the loop. A pager with no adapter already fails today at adapter.getCount(); it now fails one step earlier at registration, which is the same outcome for a caller. The observer holds a reference back to the strip through the adapter. That is the usual cost of observing and is undone on the next bind.

Several comments have to change with the code. The header's "needs another call" sentence is now false for data changes. The comment about clearing tabs "of any earlier pager" now describes every rebuild. The note about marking the current page also applies after each rebuild, because freshly created tabs start unmarked.

A test should bind a strip to a pager whose adapter has 3 titled pages, raise the count to 5 and call notifyDataSetChanged, and expect 5 children with the new titles. It should then select page 4 and expect only the fifth tab selected. A second case binds pager A and then pager B, changes A's current item, and expects B's tab colours untouched. A third case checks that a data change on A's adapter no longer rebuilds the row.

@@ -1,12 +1,15 @@
 /*
- * setViewPager builds the tab row from the pager's adapter once, so a later change in page count
- * or titles needs another call. It also adds a page listener that calls selectTab. Each tab's
- * click sets the pager's item, which comes back to selectTab through that listener. selectTab
- * recolours every tab and scrolls the row so the chosen tab starts at the left edge.
+ * setViewPager builds the tab row from the pager's adapter and watches that adapter, so the row is
+ * rebuilt whenever the adapter calls notifyDataSetChanged; giving the pager a different adapter
+ * still needs another setViewPager call. A later setViewPager call detaches from the earlier pager
+ * and adapter. The strip listens for page changes and calls selectTab. Each tab's click sets the
+ * pager's item, which comes back to selectTab through that listener. selectTab recolours every tab
+ * and scrolls the row so the chosen tab starts at the left edge.
  */
 package com.elrira.master.client.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +28,20 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // The adapter this strip is registered with, so a later bind can unregister from it.
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -39,14 +56,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from an earlier pager and adapter, so their page changes and data changes no
+        // longer reach this strip.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Clears the tabs of any earlier pager, so the row matches only this adapter.
+        pager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Clears the old tabs, so the row matches only the adapter's present pages.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 12dp of side padding, e.g. 36px at density 3.
@@ -67,7 +93,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT));
         }
-        // Marks the page already shown, since adding a listener does not report the current page.
+        // Marks the page already shown, since new tabs start unmarked and adding a listener does
+        // not report the current page.
         selectTab(pager.getCurrentItem());
     }
 
